The statisticsAndTeacherReview test spells out the same view holder creation, binding and unchecked cast for the review card, the check-in item and the calendar day. Its steps should read as what is tapped or checked, with rows obtained in one consistent way, and every check kept.

The test needs a bound row from a RecyclerView three times: the review card in right, the only item in items, and today's cell in days. Each time it casts the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> under @Suppress("UNCHECKED_CAST"), creates a view holder, binds it and takes its itemView. The three copies also disagree. The review card asks the adapter for getItemViewType(0), while the check-in item and the calendar day pass a literal 0 as the view type. That literal is right only as long as those adapters use type 0 for the row in question.

The class already has a private helper, row, which takes a list and a position and returns the bound item view. It should do the same cast, creation and binding, using the adapter's own view type for the position. I call it in all three places instead of writing another helper or keeping a variant that takes a fixed type. Hoisting only the cast would leave the creation and binding repeated, and the difference in view types would remain. With row, the locals adapter, review, itemAdapter and dayAdapter are no longer needed, and neither are the three suppressions.

For the review card, the present code creates a holder of type getItemViewType(0) and binds position 0, and row(right, 0) asks for that same row. For the calendar, take the 15th of a month that begins on a Wednesday: today is 7 + 3 + 15 - 1, which is 24. The present code creates a holder of type 0 and binds it at 24, whereas row(days, 24) should create the type the adapter reports for position 24 and bind it there. If the item and calendar adapters have a single view type, which is probably the case, both ways give the same view. If they have several, the new call follows the adapter as a real list does, but I still have to check that the day cell then holds item_calendar_tv.

The waits before each row stay, so the item count is still 1 before the check-in item is bound and still greater than today before the day cell is bound. The test keeps pinning down the same results: one entry in reviewReads after the review is tapped, one in checkInAwards after the item is tapped, and the text colour #1EC859 on today's cell. No further case is needed, because the steps and their expectations do not change.

@@ -58,10 +58,7 @@
         assertEquals(2, left.adapter!!.itemCount)
         assertEquals(3, right.adapter!!.itemCount)
 
-        @Suppress("UNCHECKED_CAST")
-        val adapter = right.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val review = adapter.createViewHolder(right, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        review.itemView.findViewById<View>(R.id.item_teacher_audio_bg)!!.performClick()
+        row(right, 0).findViewById<View>(R.id.item_teacher_audio_bg)!!.performClick()
         val user = server.store.users.values.last().get("id").asString
         waitUntil { server.store.kept(user, "reviewReads").size() == 1 }
 
@@ -71,9 +68,7 @@
         val dialog = screen.supportFragmentManager.findFragmentByTag("studyPlanCheckInDialog")!!
         val items = dialog.requireView().findViewById<RecyclerView>(R.id.study_recycler_view)!!
         waitUntil { items.adapter?.itemCount == 1 }
-        @Suppress("UNCHECKED_CAST")
-        val itemAdapter = items.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        itemAdapter.createViewHolder(items, 0).also { itemAdapter.bindViewHolder(it, 0) }.itemView.performClick()
+        row(items, 0).performClick()
         waitUntil { server.store.kept(user, "checkInAwards").size() == 1 }
         forgetLastTap()
         val again = links.tapLink("lk3") as ClassRoomStatisticsActivity
@@ -92,9 +87,7 @@
         val days = calendar.requireViewById<RecyclerView>(R.id.recycler_view)
         val today = 7 + LocalDate.now().withDayOfMonth(1).dayOfWeek.value % 7 + LocalDate.now().dayOfMonth - 1
         waitUntil { (days.adapter?.itemCount ?: 0) > today }
-        @Suppress("UNCHECKED_CAST")
-        val dayAdapter = days.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val cell = dayAdapter.createViewHolder(days, 0).also { dayAdapter.bindViewHolder(it, today) }.itemView
+        val cell = row(days, today)
         assertEquals(Color.parseColor("#1EC859"), cell.findViewById<TextView>(R.id.item_calendar_tv)!!.currentTextColor)
     }
 
